A data package record holds its full size and the amount fetched so far, but it cannot say how far along the download is or how much is left. Each screen that wants this has to do the arithmetic itself and can trip over a size that was never set, a count outside the valid range, or large numbers. The record should answer both questions itself, and a package of unknown size must be distinguishable from one that has not started. Existing values and accessors stay as they are. Serialized copies from an earlier build need not remain readable.

The record describes a data package together with its download progress, yet what it holds is only the raw material: `size` and `finishedSize`, two ints handed in and out as they are. Nothing turns the pair into a progress figure. I know that `ElectronicDogCacheView` pulls `getSize()` into a double, so at least one view already does arithmetic on the raw number. The rule for reading these two fields together belongs beside the fields.

The first trap is the default. The int fields are 0 until they are set, and the five-argument constructor leaves `size` and `finishedSize` untouched. A record built that way and asked for a percentage by plain int division would throw an ArithmeticException. With doubles, 0 over 0 gives NaN, which turns into 0 when cast to int and looks like a download that has not begun.

The second trap is int overflow. Both fields can go up to about 2 GB, but the usual formula multiplies by 100 before dividing. Take `size` 60000000 and `finishedSize` 30000000: in int arithmetic the product 3000000000 wraps to -1294967296, and dividing by the size gives -21. With the multiplication done in long, the same record gives 50. Dividing first is no way out, because 30000000 / 60000000 is 0 in int arithmetic.

The third is that `setFinishedSize` stores whatever it is given. If a package is republished smaller while an old count is still on the record, `finishedSize` can exceed `size`. With `size` 1000 and `finishedSize` 1200, a naive caller gets 120 percent and -200 bytes remaining. I want 100 and 0 there, and a negative count should read as nothing fetched. Clamping in the setter would be the wrong place: it would change what `getFinishedSize()` returns today, and it would depend on `size` being set first. So the bounding happens only while a figure is being worked out, in one private helper that both calculations share.

For an unset size I return a named constant, `PROGRESS_UNKNOWN`, with the value -1. Zero would be simpler, but it merges two situations that a screen should show differently: a known package with nothing fetched, and a package whose size nobody has supplied. An exception would be too harsh, since a record with no size is a normal state right after construction. Because the real figures are bounded at 0 from below, -1 can never collide with one. I treat a negative size the same way as 0, since neither can serve as a total.

The percentage is rounded down by integer division. With `size` 1000 and `finishedSize` 999 the answer is 99, and 100 appears only once the fetched count has reached the size. Rounding to nearest would announce a finished package while bytes are still missing. I do not tie the figure to `downloadState`: what its numbers mean is not settled here, and a full byte count does not prove that later steps, such as a checksum comparison, have gone well. Callers that need the state should keep reading the state.

I do not store the percentage in a field of its own. It would have to be refreshed whenever either number changes, and it would go stale if one path forgot. Computing it on each call costs one multiplication and one division. I also name the methods `calculateProgressPercent` and `calculateRemainingSize` rather than giving them a get prefix. They are derived figures, not properties, and any tool that maps getters to stored values will not mistake them for data.

There is one side effect to accept openly. The class is Serializable without a declared `serialVersionUID`, so Java derives the identifier from the class shape, and that shape includes non-private methods and constants as well as fields. Adding these public members therefore changes the identifier, and a copy serialized by an earlier build will be refused. I know that the download records are kept as separate database columns, which this does not touch. Serialized copies probably only travel between screens within one running app, but that still has to be checked before release. The header comment mentions only fields as a cause, so I widen it to cover this case.

The comments near the fields and the constructor need the new rule too: a size of 0 or less means not known, and a freshly constructed record gives the unknown answer until a size is set. Without that, someone reading only the constructor would probably expect 0.

A test should pin the unknown case for a fresh record and for a negative size, in both methods. It should pin 0 percent with everything remaining for a known size and nothing fetched, 99 for 999 of 1000, and 100 with 0 remaining at exactly the full size. It should also cover 1200 of 1000, a negative count, and the 30000000 of 60000000 example that catches a return to int multiplication. Finally, it should check that `getFinishedSize()` still returns 1200 after the figures have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes one data package together with its download progress. It is Serializable with no
  * serialVersionUID declared, so Java computes one from the class shape, and adding or renaming
- * fields breaks reading back earlier serialized copies. The int fields default to 0 and the String
- * fields to null until they are set.
+ * fields, or adding a method or constant that is not private, breaks reading back earlier
+ * serialized copies. Progress is worked out from size and finishedSize at each call and is never
+ * stored. The int fields default to 0 and the String fields to null until they are set.
  */
 package com.mibetro.dashcam.model;
 
@@ -13,12 +14,19 @@
  * and push records keep it.
  */
 public class EdogStatus implements Serializable {
+    /**
+     * Answer of the progress methods while the size of the package is not known. It is negative so
+     * that it cannot be mistaken for a package of known size with nothing fetched yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int adcode;
     private String version;
     private String md5;
     /**
      * size and finishedSize are int, so they cannot hold values above Integer.MAX_VALUE (about 2
-     * GB).
+     * GB). A size of 0 or less counts as not known. finishedSize is kept exactly as it was set,
+     * even if it is larger than size; only the progress methods bound it.
      */
     private int size;
     private String downloadUrl;
@@ -33,7 +41,8 @@
 
     /**
      * Fills only the download fields and the adcode; md5, size, downloadState, finishedSize and
-     * update keep their defaults of 0 or null.
+     * update keep their defaults of 0 or null. The progress methods therefore answer
+     * {@link #PROGRESS_UNKNOWN} until a size is set.
      */
     public EdogStatus(String downloadUrl, String filePath, String fileName, String version, String adcode) {
         this.downloadUrl = downloadUrl;
@@ -121,6 +130,39 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Works out how much of the package has been fetched, as a whole number from 0 to 100, or
+     * {@link #PROGRESS_UNKNOWN} while the size is not known. The figure is rounded down, so 100
+     * appears only once finishedSize has reached size.
+     */
+    public int calculateProgressPercent() {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The product needs a long: 100 times 30000000 is already above Integer.MAX_VALUE.
+        return (int) (boundedFinishedSize() * 100L / size);
+    }
+
+    /**
+     * Works out how much of the package is still to be fetched, in the same unit as size, or
+     * {@link #PROGRESS_UNKNOWN} while the size is not known. It is 0 once finishedSize has reached
+     * or passed size.
+     */
+    public int calculateRemainingSize() {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return size - boundedFinishedSize();
+    }
+
+    /**
+     * finishedSize held between 0 and size, for a count that is negative or was left over from a
+     * larger package. Only meaningful while size is above 0.
+     */
+    private int boundedFinishedSize() {
+        return Math.max(0, Math.min(finishedSize, size));
+    }
+
     public String getUpdate() {
         return update;
     }
